The calendar grid goes wrong when its study plans are refreshed. A date whose plan is gone keeps its old colour, and plans supplied before the dates are loaded never show. Every refresh or selection move also redraws the whole grid, even when one or two cells differ.

A new plan list should fully replace the previous one, whichever of plans and dates arrives first, and learnPlanMap should hold exactly the plans last supplied. Only cells whose appearance changes should be redrawn, in place, including when selectedPosition is written directly. Existing calls must keep compiling.

Two faults sit in setLearnPlanList. It walks the loaded dates and, for each one, the whole plan list, and writes a plan into learnPlanMap only when the two dates match. Nothing ever takes a key out, so the map is a union of the matching dates from all the lists ever supplied. And because the outer loop runs over data, a call made while data is empty writes nothing, even though the plans are kept in learnPlanList. Both setters then finish with notifyDataSetChanged, which invalidates every cell regardless of what changed.

Take three loaded dates D1, D2 and D3. A first list has plans for D1 and D2, a second only for D2. At present the map still holds D1 after the second call, so the containsKey test succeeds and D1 is coloured from a plan that no longer exists. With the new lines the map is emptied first and ends up holding only D2, so D1 falls to the no-plan branch. If that colour differs from the one D1 was drawn with, D1 is refreshed. D3 has no plan either time and is left alone, as is D2 if its colour is the same.

The date match in the indexing loop buys nothing for drawing, because the colour lookup already starts from the date of the cell. So I index every plan by its own date. That cures the ordering problem without remembering a pending list or hooking into how dates are loaded: when the dates arrive and their cells are bound, the plans are already there. It also replaces the nested loop with one pass over the plans. Two plans on one date still leave the later one. The visible consequence is that learnPlanMap can contain dates outside the grid, which the task accepts.

For the refresh I need to know which cells differ. Comparing the old map with the new one is tempting but fragile: if a caller changes a plan object and passes it again, both sides of the comparison show the new value and the cell stays stale. Comparing against the colour last drawn avoids that, so convert records it in shownColors, keyed by date. A date never drawn has no entry, compares as different and gets a harmless extra refresh. Keying by date rather than position also keeps the record right if cells shift.

That comparison needs the colour choice outside convert, so it becomes planColor, with its branches and their order untouched. convert calls it and draws as before. The index into data is not the adapter position when the grid has a header, so headerLayoutCount is added before a cell is refreshed. Selection needs no such shift, since selectedPosition is documented as an adapter position already.

Selection is simpler: only the cell that loses the highlight and the one that gains it change. Moving from 3 to 8 in a grid of 42 dates invalidates all 42 cells today and will refresh two. I put this in the setter of selectedPosition rather than in updateSelectedPosition, because the property is publicly writable. A direct write followed by updateSelectedPosition would otherwise make the wrong cell count as the previous one. Writing the same position again refreshes nothing.

The value -1 means no highlight, so going from -1 to 0 must not ask the adapter to refresh position -1. refreshCell therefore ignores anything outside 0 until itemCount, which also covers a selection made before any dates are loaded. The refresh carries a payload so that the default item animator reuses the same holder instead of cross-fading two, which would make cells blink on each tap. The library sends payload refreshes to the three-argument convert, so that has to be overridden; it simply draws the cell in full.

The daily plan view and the learn plan view call only the two setters with the arguments they already use, so they compile as they stand. Two assumptions still have to be checked. Dates should be loaded through the library's own methods, which announce the change themselves; code that alters data in place and relies on these setters to redraw everything would need its own notification. And no caller should be feeding plans in partial lists and counting on them to accumulate.

Tests should pin down that a second list without D1 leaves no D1 key and refreshes D1 when its colour changes, and that plans supplied before the dates do colour them. They should also check that a plan object modified and resupplied still repaints its cell, that a selection move notifies exactly the two positions involved, and that -1 on either side notifies only the other. A grid with a header deserves a case too, because an offset mistake would repaint the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Colours a calendar grid of dates by the study time in each date's plan and marks one selected
- * cell. setLearnPlanList indexes plans by date into learnPlanMap. convert looks each date up there
- * to pick a colour. Both setters rebind every row.
+ * cell. setLearnPlanList makes the given plans the whole content of learnPlanMap, keyed by date.
+ * planColor looks each date up there to pick a colour. Both setters rebind, in place, only the
+ * cells whose look changes.
  */
 package com.torrerix.education.adapter
 
@@ -19,33 +20,50 @@
 
     /**
      * Adapter position of the highlighted cell; -1 highlights none, since no layout position is
-     * negative.
+     * negative. Writing it redraws the cell that loses the highlight and the one that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCell(previous)
+                refreshCell(value)
+            }
+        }
     private var learnPlanList: List<LearnPlanData> = ArrayList()
     var learnPlanMap: MutableMap<Long, LearnPlanData> = mutableMapOf()
 
+    /** Plan colour each date was last drawn with; a new plan list is compared against it. */
+    private val shownColors = mutableMapOf<Long, Int>()
+
     /**
-     * Call after the dates are loaded: only plans whose date equals a loaded date enter the map.
-     * Two plans on one date leave the later one, and keys from earlier calls stay because the map
-     * is not cleared.
+     * Replaces all earlier plans, so a date missing from the list loses its plan colour. May be
+     * called before or after the dates are loaded. Two plans on one date leave the later one.
      */
     fun setLearnPlanList(learnPlanList: List<LearnPlanData>) {
         this.learnPlanList = learnPlanList
-        data.forEach { dateData ->
-            learnPlanList.forEach { planData ->
-                if (dateData.date == planData.date) this.learnPlanMap[planData.date] = planData
+        learnPlanMap.clear()
+        learnPlanList.forEach { planData -> learnPlanMap[planData.date] = planData }
+        data.forEachIndexed { index, dateData ->
+            if (shownColors[dateData.date] != planColor(dateData)) {
+                refreshCell(index + headerLayoutCount)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /** Redraws the cell at an adapter position; positions outside the grid, such as -1, are ignored. */
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, COLOR_PAYLOAD)
     }
 
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view){
         val binding = EducationItemLearnPlanBinding.bind(view)
     }
 
-    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
-        val itemBgColor = if (learnPlanMap.containsKey(item.date)) {
+    /** Colour of the plan on the item's date, or the no-plan colour when that date has none. */
+    private fun planColor(item: CalenderData.Date): Int {
+        return if (learnPlanMap.containsKey(item.date)) {
             val it = learnPlanMap[item.date]
             // Ranges overlap at their bounds; the first matching branch wins
             when (it?.learnTime?.toInt()) {
@@ -59,6 +77,16 @@
         }else{
             Color.parseColor(StringDecoder.decode(""))
         }
+    }
+
+    /** Draws the cell in full; the payload only lets the animator keep the same view holder. */
+    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
+        val itemBgColor = planColor(item)
+        shownColors[item.date] = itemBgColor
         // One background value is swapped for another decoded colour on the select layer only,
         // while the text cell still gets itemBgColor.
         if (itemBgColor == Color.parseColor(StringDecoder.decode(""))){
@@ -78,7 +106,10 @@
 
     fun updateSelectedPosition(position: Int){
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLOR_PAYLOAD = "color"
     }
 
 }
